The selector can sit on a weight its range does not allow. Narrowing the range leaves the current value where it was, even when it is now out of bounds, and a starting value outside the range is shown as given. Separately, a currentValue set while an earlier one is still being applied can be dropped, and an interrupted one can stop later ones from being applied. We want the selector to start within its range, to move back inside when the range shrinks past its target, and always to end on the newest value set.

The class promises a value clamped to whole-number bounds, but at present the clamping happens only when a target is applied. The bounds themselves can change through the range setter, and that setter assigns the new bounds and does nothing else. If the selector rests at 110 with a range of 40..120 and the range becomes 40..100, the animatable stays at 110 and lastValue stays at 110. Nothing corrects either until somebody sets a different value or calls moveTo.

The constructor has the same gap. Both lastValue and the animatable take initialValue untouched, so a start of 150 with 40..120 shows 150. Clamping it once, right after bounds is computed, is enough, and building the animatable from lastValue keeps the two in agreement. WeightSelector builds the state from a start value and a range, so both are known at that moment.

For the range setter, the natural route is the one currentValue already uses: ask the handler in composition to snap. The setter cannot call snapTo itself because that is a suspend function. But reusing the boolean flag as it stands would lean harder on something fragile, so I need to look at that first.

The effect is keyed on valueChanged, snaps, then sets the flag to false. snapTo may have to wait for a running animation to wind down. Suppose currentValue is set to 90 during such an animation and to 95 while the snap to 90 is waiting. The flag is already true, so raising it again changes nothing; the snap to 90 finishes and the flag is cleared. The selector shows 90 while lastValue holds 95, and because the setter ignores a value equal to lastValue, setting 95 again does not help either.

Interruption is worse. If another movement takes over the animatable while the snap waits, snapTo is cancelled and the line that resets the flag never runs. The flag stays true, every later set writes true over true, and the effect key never changes again. The handler is then dead for as long as it stays in composition.

Both faults come from a boolean being unable to tell one request from the next. I replace it with pendingSnap, which is null when nothing is waiting and otherwise holds a fresh object per request. A new request always changes the key, so the effect restarts even if an earlier one is unfinished or was cut short. After snapping, the effect clears pendingSnap only if it still holds the request it started with. In the example, 95 brings a new object, the run for 90 cannot erase it, and the restarted effect lands on 95.

I considered a counter, but incrementing one held in state reads it as well as writing it, and a setter called from a composable would then subscribe that composable to it. Writing a new object needs no read. I also considered putting the target inside the request, but then a late run for an older request could write its old target over lastValue. Having the snap always take the newest lastValue keeps the present collapsing behaviour and leaves a single source for the target.

The other alternative is to give the bounds to the Animatable through its own updateBounds. That would correct the value at once, but it would also constrain anything else that drives the animatable directly, and the movement code probably does so during a drag. It also rejects a lower bound above the upper one. I prefer to keep the limit on targets, where this class already applies it.

In the range setter I test lastValue rather than the displayed value. If the selector is animating from 110 to 90 when the range becomes 40..100, the target is legal and the movement can finish. If it is animating to 110, the target is not legal, so a snap to 100 replaces the animation, just as setting currentValue does today. The setter also compares bounds with the raw incoming range, which probably never matches because one side is made of floats; converting first makes the comparison meaningful and means the same range assigned twice asks for nothing.

Clamping stays in the snap rather than moving into the currentValue setter. With 40..120, setting 150 and then widening the range to 40..160 before the handler runs gives 150 today, and clamping early would turn that into 120. Reversed ranges need care too, since coerceIn throws on an empty range. Constructing with one or assigning one does not throw now, so the constructor leaves the value alone and the range setter asks for no snap in that case.

Tests should pin down a start of 150 in 40..120 reading 120, and 110 becoming 100 after the range shrinks to 40..100 with the handler composed. A value still inside the smaller range should not move. Another case should set two values while an animation is being cancelled and expect the second, and one should interrupt a waiting snap and check that a later, different currentValue still arrives. Until the handler has run, currentValue still reports the old number after a range change, so a test has to let composition settle before asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds an animated selector value clamped to whole-number bounds. Setting currentValue does not
- * move the value right away: it records the target and raises a state flag.
- * HandleCurrentValueChange must be in composition for that flag to be handled, snapping the
- * animatable to the clamped target. moveTo animates to the target with a spring instead. The Saver
+ * move the value right away: it records the target and leaves a snap request. Setting a range that
+ * no longer contains the target leaves one too. HandleCurrentValueChange must be in composition
+ * for requests to be handled, snapping the animatable to the newest target, clamped to the
+ * bounds. moveTo animates to the target with a spring instead. The Saver
  * keeps the current value and range across state restoration.
  */
 package unnamed
@@ -21,27 +22,37 @@
      * Converting toInt then toFloat drops any fraction, so the start and end are whole numbers,
      * such as 40.0..120.0.
      */
-    private var bounds = initialRange.start.toInt().toFloat()..initialRange.endInclusive.toInt().toFloat()
+    private var bounds = initialRange.toBounds()
 
     /**
      * The latest requested target, which can differ from animatable.value while an animation or
-     * snap is still pending.
+     * snap is still pending. It starts inside the bounds; an empty range has nothing to clamp to,
+     * so the initial value is then kept as it is.
      */
-    private var lastValue: Float = initialValue
-    private val valueChanged = mutableStateOf(false)
+    private var lastValue: Float =
+        if (bounds.isEmpty()) initialValue else initialValue.coerceIn(bounds)
 
-    val animatable: Animatable<Float, AnimationVector1D> = Animatable(initialValue)
+    /**
+     * The snap request waiting to be handled, or null when there is none. Every request is a new
+     * object, so a later one can always be told apart from the one being handled.
+     */
+    private val pendingSnap = mutableStateOf<Any?>(null)
+
+    val animatable: Animatable<Float, AnimationVector1D> = Animatable(lastValue)
     private val spring = FloatSpringSpec(1f, Spring.StiffnessMedium)
 
     @Composable
     fun HandleCurrentValueChange() {
-        // Keyed on the flag, the effect restarts each time the flag flips. Resetting the flag to
-        // false restarts it once more, and that run does nothing. Several sets made before it runs
-        // collapse into one snap to the newest lastValue.
-        LaunchedEffect(valueChanged.value) {
-            if (valueChanged.value) {
-                snapCurrentValue(lastValue)
-                valueChanged.value = false
+        // Keyed on the request, the effect restarts for each new one, even if the previous snap is
+        // unfinished or was interrupted. Clearing the request restarts it once more, and that run
+        // does nothing. Several requests made before it runs collapse into one snap to the newest
+        // lastValue.
+        LaunchedEffect(pendingSnap.value) {
+            val request = pendingSnap.value ?: return@LaunchedEffect
+            snapToLastValue()
+            // A request made while the snap was waiting must survive for the next run.
+            if (pendingSnap.value === request) {
+                pendingSnap.value = null
             }
         }
     }
@@ -49,8 +60,14 @@
     override var range: WeightRange
         get() = bounds.start.toInt()..bounds.endInclusive.toInt()
         set(range) {
-            if (bounds != range) {
-                bounds = range.start.toInt().toFloat()..range.endInclusive.toInt().toFloat()
+            val newBounds = range.toBounds()
+            if (bounds != newBounds) {
+                bounds = newBounds
+                // Only the target matters here: a movement that ends inside the new bounds may
+                // finish. An empty range has no value to snap to.
+                if (!newBounds.isEmpty() && lastValue !in newBounds) {
+                    pendingSnap.value = Any()
+                }
             }
         }
 
@@ -61,7 +78,7 @@
             // same target again is ignored.
             if (lastValue != value) {
                 lastValue = value
-                valueChanged.value = true
+                pendingSnap.value = Any()
             }
         }
 
@@ -90,10 +107,14 @@
         animatable.animateTo(lastValue, spring)
     }
 
-    private suspend fun snapCurrentValue(value: Float) {
-        lastValue = value.coerceIn(bounds)
+    /** Snaps to the newest target, clamped to the bounds in force when the snap starts. */
+    private suspend fun snapToLastValue() {
+        lastValue = lastValue.coerceIn(bounds)
         animatable.snapTo(lastValue)
     }
+
+    private fun WeightRange.toBounds(): ClosedFloatingPointRange<Float> =
+        start.toInt().toFloat()..endInclusive.toInt().toFloat()
 
     companion object {
         /**
